The loot grid can only be filtered one encounter at a time. To find out where a particular weapon or armour piece drops, a player has to step through the checkpoint spinner and look at each list in turn. Common items such as Ascendant Energy sit in almost every list, and exclusives like Praetorian Foil sit in only one. I'd like a long press on any grid cell to show a short message naming every checkpoint that lists that item. The Help popup should mention the gesture. Normal taps, the detail screen and spinner filtering should behave exactly as they do now.

Right now the fragment keeps nine static arrays. One is the full raid list, vogLootAll, and there is one array per encounter: Chest1, Oracles, Templar, Chest2, Chest3, Chest4, Gatekeeper and Atheon. The only link between an item and the encounters that drop it is which arrays happen to contain an object with its label. The grid's one interaction is a tap. A tap either opens FragmentLootDetail or shows "Detail not available for this item." Neither answers the simplest question a raider asks about a cell, which is where the item comes from.

The data to answer that question is already in memory. Every array is rebuilt by initLootObjects before the adapter exists, and items that appear in several checkpoints are repeated with the same label in each array. Searching the eight checkpoint arrays for a matching label gives the drop locations directly. No new data is needed.

The first thing I need is a single place that maps spinner positions to arrays. Today that mapping exists only inside the spinner's switch. Position 0 is vogLootAll, positions 1 to 8 follow the order given in the comment, and anything else does nothing. Case 8 falls through into an empty default. A long-press lookup has to walk the same eight checkpoints in the same order and attach a readable name to each. If I copy the order into a second place, the two lists can drift apart later. So I am moving the mapping into a private static getLootForPosition(int pos). It returns vogLootAll for 0, the checkpoint arrays for 1 to 8, and null for any other position. The spinner then becomes "look up, and if not null, hand to changeSelectedCheckpoint". The behaviour is identical: every position from 0 to 8 reaches the same array as before, and positions outside that range still leave the adapter alone. The odd fall-through on case 8 disappears along with the comment that explained it, because there is no longer a switch in the listener.

getLootForPosition reads the static fields on every call rather than caching them in an array-of-arrays field. initLootObjects replaces all nine arrays wholesale each time a view is created. A cached table built earlier would keep pointing at the old arrays. Reading the fields directly means the long press and the spinner always see the arrays the adapter was just given. That also matters for the existing test, which checks identity with assertSame against FragmentLootVog.vogLootAll and vogAtheon.

Next, the names. The spinner's entry strings live in resources and probably match the order documented in the listener, but I don't want a toast to depend on parsing spinner text. I'm adding a private static final CHECKPOINT_NAMES array with eight entries in spinner order: "Chest 1", "Oracles", "Templar", "Chest 2", "Chest 3", "Chest 4", "Gatekeeper", "Atheon". Index pos - 1 in this array pairs with getLootForPosition(pos) for pos 1 to 8. The all-items list is deliberately left out. Saying an item drops in "all items" tells the player nothing.

The search is a small static helper, describeDropLocations(LootObject target). It loops pos from 1 to CHECKPOINT_NAMES.length and scans that checkpoint's array for an object whose getLabel() equals the target's label. On the first match it appends the name and breaks, so a checkpoint is named at most once even if it were ever to list an item twice. Names are joined with ", ". If nothing matches, the message reads "<label> is not listed under any checkpoint." Otherwise it reads "<label> drops at: " followed by the names. I compare labels rather than object identity because the comment on initLootObjects says repeated items are distinct objects in each array. Identity would only ever find the object inside the array currently on screen. I call equals on the target's label so the comparison does not depend on the exact declared type that getLabel returns. String concatenation handles the label whatever its type.

Some labels look alike, and label matching keeps them apart. "Praedyth's Revenge" with an apostrophe and "Praedyths Timepiece" without one are different strings. Each matches only its own entries: Oracles and Templar for the first, Gatekeeper for the second. "XV0 \"TimeBreaker\"" contains literal quotes in every array where it appears, so it matches consistently. Glass Minuet and Aspect of Glass share the vog_ship drawable, but their labels differ, so they are described separately. That is the behaviour I want.

For the gesture itself, I'm adding an OnItemLongClickListener on vogGridView next to the existing click listener. It indexes lootAdapter.getCurrentLootObject()[position], the same expression the click listener uses, so the described item is always the one under the finger in whichever checkpoint is selected. It shows the result with Utils.showToast(context, ...), the same call the click path already makes, and returns true. Returning false would let the grid also deliver a click after the long press, which could open the detail screen on top of the toast.

Here are two examples. With the spinner on all items, a long press at position 16 lands on Praetorian Foil. Among the checkpoint arrays, that label appears only in vogOracles, so the toast reads "Praetorian Foil drops at: Oracles". Under the present code a long press at the same spot does nothing at all. With the spinner on Oracles, position 3 is Raid Chest. That label is in vogOracles, vogTemplar, vogGatekeeper and vogAtheon, so the message is "Raid Chest drops at: Oracles, Templar, Gatekeeper, Atheon". A plain tap on either cell behaves exactly as before.

Ascendant Energy gives the longest message. It is in all eight checkpoint arrays, so the toast lists all eight names. That is still one readable line, and it is accurate, so I'm not shortening it with something like "everywhere". Class Item shows that a single-location answer comes out naturally: it appears only in vogChest3, so the message is "Class Item drops at: Chest 3".

The Help popup is the only place the screen explains its gestures. A long press is invisible unless it is documented. I'm appending one paragraph to the popupText string saying that a long press on any item shows which checkpoints drop it. The existing three paragraphs stay word for word. The header comment says the fragment attaches two listeners, and the switch comments describe a fall-through that will no longer exist. Both would become false, so I'm rewriting them to mention the lookup helper and the third listener.

I considered a separate menu action that lists drop locations for every item. That would fight with onOptionsItemSelected, which never checks the item id and opens the help popup for anything chosen. Adding a second action would mean restructuring that method. A per-cell long press fits the existing grid interaction better and leaves the menu untouched.

A test alongside FragmentLootTest should pin down three things. First, the spinner still selects the same array instance at every position from 0 to 8, with assertSame as it does today. Second, a long press on position 16 of the all-items grid produces the toast "Praetorian Foil drops at: Oracles". Third, after switching to Oracles, a long press on position 3 names exactly Oracles, Templar, Gatekeeper and Atheon, in that order. It should also check that a long press does not start FragmentLootDetail, even on an item whose tap would.

@@ -2,10 +2,11 @@
  * Shows one raid's loot as a grid of LootObject cells and lets the user filter it by encounter
  * through a checkpoint spinner. onCreateView inflates the layout and rebuilds the nine static
  * arrays through initLootObjects. It then creates one LootAdapter seeded with the all-items array
- * and attaches two listeners that share that adapter. The spinner listener replaces the adapter's
- * array, and the grid click listener indexes whatever array the adapter currently holds, opening
- * FragmentLootDetail or showing a toast. A Help action in the options menu opens a popup
- * explaining the screen.
+ * and attaches three listeners that share that adapter. The spinner listener replaces the
+ * adapter's array with the one getLootForPosition gives. The grid click listener indexes whatever
+ * array the adapter currently holds, opening FragmentLootDetail or showing a toast, and the grid
+ * long-press listener reads the same array and shows a toast naming every checkpoint that lists
+ * the pressed item. A Help action in the options menu opens a popup explaining the screen.
  */
 package com.priretro.tabs;
 
@@ -52,6 +53,14 @@
     static LootObject[] vogChest4;
     static LootObject[] vogGatekeeper;
     static LootObject[] vogAtheon;
+    /**
+     * Display names for spinner positions 1 to 8, in spinner order: CHECKPOINT_NAMES[pos - 1]
+     * names the array getLootForPosition(pos) returns. The all-items position has no entry, since
+     * it is not a place loot drops.
+     */
+    private static final String[] CHECKPOINT_NAMES = {
+        "Chest 1", "Oracles", "Templar", "Chest 2", "Chest 3", "Chest 4", "Gatekeeper", "Atheon"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,17 @@
                 }
             }
         });
+        vogGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same lookup as a click, so the item described is the one under the finger in
+                // whichever checkpoint is selected. Returning true keeps the long press from also
+                // being delivered as a click.
+                LootObject currentLoot = lootAdapter.getCurrentLootObject()[position];
+                Utils.showToast(context, describeDropLocations(currentLoot));
+                return true;
+            }
+        });
         Spinner checkpointSpinner = (Spinner) rootView.findViewById(R.id.checkpointSpinner);
         checkpointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -100,41 +120,11 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 } else {
-                    // Spinner position 0 is all items; positions 1 to 8 map, in order, to Chest1,
-                    // Oracles, Templar, Chest2, Chest3, Chest4, Gatekeeper and Atheon. The spinner
-                    // entries must follow this order for the right list to appear. Positions
-                    // beyond 8 change nothing.
-                    switch (pos) {
-                        case 0:
-                            lootAdapter.changeSelectedCheckpoint(vogLootAll);
-                            break;
-                        case 1:
-                            lootAdapter.changeSelectedCheckpoint(vogChest1);
-                            break;
-                        case 2:
-                            lootAdapter.changeSelectedCheckpoint(vogOracles);
-                            break;
-                        case 3:
-                            lootAdapter.changeSelectedCheckpoint(vogTemplar);
-                            break;
-                        case 4:
-                            lootAdapter.changeSelectedCheckpoint(vogChest2);
-                            break;
-                        case 5:
-                            lootAdapter.changeSelectedCheckpoint(vogChest3);
-                            break;
-                        case 6:
-                            lootAdapter.changeSelectedCheckpoint(vogChest4);
-                            break;
-                        case 7:
-                            lootAdapter.changeSelectedCheckpoint(vogGatekeeper);
-                            break;
-                        case 8:
-                            // There is no break here, so execution falls into default, which only
-                            // breaks; the outcome matches a break.
-                            lootAdapter.changeSelectedCheckpoint(vogAtheon);
-                        default:
-                            break;
+                    // getLootForPosition holds the position order. Positions it does not know
+                    // give null and change nothing.
+                    LootObject[] selected = getLootForPosition(pos);
+                    if (selected != null) {
+                        lootAdapter.changeSelectedCheckpoint(selected);
                     }
                 }
             }
@@ -145,6 +135,62 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Maps a spinner position to its array. Position 0 is all items; positions 1 to 8 map, in
+     * order, to Chest1, Oracles, Templar, Chest2, Chest3, Chest4, Gatekeeper and Atheon, matching
+     * CHECKPOINT_NAMES. The spinner entries must follow this order for the right list to appear.
+     * Any other position gives null. The static fields are read on every call, so the result is
+     * always the array from the latest initLootObjects run.
+     */
+    private static LootObject[] getLootForPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return vogLootAll;
+            case 1:
+                return vogChest1;
+            case 2:
+                return vogOracles;
+            case 3:
+                return vogTemplar;
+            case 4:
+                return vogChest2;
+            case 5:
+                return vogChest3;
+            case 6:
+                return vogChest4;
+            case 7:
+                return vogGatekeeper;
+            case 8:
+                return vogAtheon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the long-press message for an item by checking each checkpoint array, in spinner
+     * order, for an entry with the same label. Labels are compared because repeated items are
+     * distinct objects in each array. Each checkpoint is named at most once.
+     */
+    private static String describeDropLocations(LootObject target) {
+        StringBuilder locations = new StringBuilder();
+        for (int pos = 1; pos <= CHECKPOINT_NAMES.length; pos++) {
+            for (LootObject loot : getLootForPosition(pos)) {
+                if (target.getLabel().equals(loot.getLabel())) {
+                    if (locations.length() > 0) {
+                        locations.append(", ");
+                    }
+                    locations.append(CHECKPOINT_NAMES[pos - 1]);
+                    break;
+                }
+            }
+        }
+        if (locations.length() == 0) {
+            return target.getLabel() + " is not listed under any checkpoint.";
+        }
+        return target.getLabel() + " drops at: " + locations;
     }
 
     /**
@@ -275,7 +321,7 @@
         TextView popupTitle = (TextView) popupView.findViewById(R.id.popupTitle);
         popupTitle.setText("Loot Help");
         TextView popupText = (TextView) popupView.findViewById(R.id.popupText);
-        popupText.setText("Weapons can be clicked on to show more detail about the weapon.\n\nItems with a green border can be obtained in Normal Mode.\n\nItems with a gold border can be obtained in Hard Mode.");
+        popupText.setText("Weapons can be clicked on to show more detail about the weapon.\n\nItems with a green border can be obtained in Normal Mode.\n\nItems with a gold border can be obtained in Hard Mode.\n\nLong-press any item to see which checkpoints drop it.");
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupView);
         Button btnDismiss = (Button)popupView.findViewById(R.id.dismiss);
